When a contact record in the stream holds a numeric value that does not parse, such as a time or port that is not a number or has no value, reading stops at that pair with an unchecked NumberFormatException. The rest of the record, including its end pair, stays unread, so the stream is left in the middle of the contact. Corrupt data should be reported as a stream error (an IOException, which the constructor already declares), and only after the whole record has been read. Well-formed records must decode exactly as they do now.

The stream constructor reads name/value pairs in a loop until `hasData()` reports a pair without data, which is the end pair that `encode` writes after the three real pairs. For `time` it calls `Long.parseLong` on the value. For `serverPort` it calls `Integer.parseInt`. Both throw `NumberFormatException` on text that is not a number. Both also throw it when the value is null, so a numeric pair that arrives without a value fails the same way. The Javadoc says this is expected, but it has two consequences the comment does not mention.

The first is position. The exception leaves the loop at the exact pair that failed, so every later pair of the record stays in the stream, and so does the end pair. The comment in `encode` says Camera's reader relies on that end pair to return to its own pairs. Camera builds contacts with `_contacts.add(new Contact(inputStream))`. Any handling of the failure above this constructor would therefore start reading in the middle of a contact. Contact pairs would be taken for Camera pairs, and the contact's end pair would probably be taken as Camera's own end. The second is the exception's type. The constructor declares `IOException` for a broken stream. Corrupt content in the stream is the same kind of failure, but it escapes as an unchecked runtime exception that callers have no reason to expect from a decoding routine.

Take a record whose time pair holds "abc", followed by a host pair, a port pair of "80", and the end pair. Today the first pair throws `NumberFormatException` for "abc", and the host pair, the port pair and the end pair all stay unread. Now take a record with a good time and host whose port pair holds "8o80". It fails on the last real pair, and only the end pair stays behind. Both cases leave the stream misaligned. How far off it is depends on where the bad value sits.

The fix has two parts. The loop should always run to the end pair, and the failure should be reported after that. Inside the loop I wrap the switch in a try and catch `NumberFormatException`. I remember the name of the first pair that failed and the exception itself, then continue with the next pair. Once the loop breaks on the end pair, and a failure was recorded, I throw a `java.io.StreamCorruptedException`. Its message names the pair, and the original `NumberFormatException` is attached through `initCause`, because that class has no constructor that takes a cause. `StreamCorruptedException` is a subclass of `IOException` in the standard library. It is the usual signal for a serialized stream whose contents are invalid, and the constructor already declares `IOException`. Camera probably already passes `IOException` through from this constructor, so the call site compiles unchanged and sees a failure of a type it already handles.

I considered the softer choice: skip the bad value, keep the default (the construction time for `_time`, 0 for `_serverPort`), and return a contact anyway. That would hide corruption. The contact would then carry an invented port or the time it was read, as if it came from the data. A caller could not tell this record from a good one. I also considered keeping `NumberFormatException` and only deferring it until after the end pair. That fixes the position but keeps an unchecked exception for what is really a stream problem. Converting it is the one caller-visible change, and the task asks for it.

Under the new code, the first example reads "abc" and records `time` as the failing name. It then stores the host and the port 80 on the contact being built, reads the end pair, and throws `StreamCorruptedException` naming `time`. The stream is left at whatever follows the contact. The second example reads through the end pair in the same way, then throws naming `serverPort`. A well-formed record never enters the catch block, and it produces the same fields as before. If several values are bad, the first failure is the one reported, and the later ones are still consumed. The partly filled object is discarded when the exception escapes the constructor, so fields that were stored before the throw do not matter.

Unknown names still fall through the switch untouched. The end condition is still `hasData()`. A stream that ends before the end pair still fails inside the `NameValuePair` read with whatever I/O exception it raises today, which the catch does not touch. `encode` does not change, so the stored format stays exactly as it is, and the `_time` comment about a missing time pair is still true.

Some text has to follow the behaviour. The constructor's Javadoc names `NumberFormatException` and needs to describe the new exception and when it is thrown. The header comment says the constructor reads until a pair without data, and I extend it to say this holds even when a value is malformed. The example comment inside the time case stays and only moves in with the new indentation. The import for `StreamCorruptedException` joins the other `java.io` imports.

A test should encode a record by hand with a time pair of "abc", a host pair, a port pair and the end pair, then write one sentinel pair after it. It should expect `StreamCorruptedException` with a `NumberFormatException` as its cause. It should then read the next pair from the same stream and confirm that it is the sentinel. A second case should put a null or non-numeric port value in the last real pair and check the same thing. A round trip through `encode` and the stream constructor should keep time, host and port unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one contact entry, a time plus a server host and port, for Camera's contact list. It uses
  * the same name/value pair stream format as Camera. encode writes three pairs and an empty end
- * pair, and the stream constructor reads pairs until it meets a pair without data.
+ * pair, and the stream constructor reads pairs until it meets a pair without data, even when a value
+ * in the record is malformed, so a bad record never leaves its own pairs behind in the stream.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 public class Contact {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Names the loop does not know are skipped. Numeric values that do not parse throw
-     * NumberFormatException.
+     * Names the loop does not know are skipped. A numeric value that does not parse, or a numeric
+     * pair without a value, fails the record with a StreamCorruptedException. It is thrown only
+     * after the record's end pair has been read, so the stream is left at the pair that follows.
      */
     public Contact(ObjectInputStream inputStream) throws IOException
     {
@@ -48,24 +51,43 @@
 
         if (inputStream == null) throw new NullPointerException();
 
+        // The first malformed pair is remembered rather than thrown at once, so the loop still
+        // consumes the rest of the record up to its end pair.
+        String malformedName = null;
+        NumberFormatException malformedCause = null;
+
         while (true) {
             NameValuePair nameValuePair = new NameValuePair(inputStream);
 
             if (!nameValuePair.hasData()) break;
 
-            switch (nameValuePair.getName()) {
-                case KEY_TIME:
-                    // The value is milliseconds since the epoch, as written by encode through
-                    // getTime. For example, "1000" becomes a Date one second after the epoch.
-                    _time = new Date(Long.parseLong(nameValuePair.getValue()));
-                    break;
-                case KEY_SERVERHOST:
-                    _serverHost = nameValuePair.getValue();
-                    break;
-                case KEY_SERVERPORT:
-                    _serverPort = Integer.parseInt(nameValuePair.getValue());
-                    break;
+            try {
+                switch (nameValuePair.getName()) {
+                    case KEY_TIME:
+                        // The value is milliseconds since the epoch, as written by encode through
+                        // getTime. For example, "1000" becomes a Date one second after the epoch.
+                        _time = new Date(Long.parseLong(nameValuePair.getValue()));
+                        break;
+                    case KEY_SERVERHOST:
+                        _serverHost = nameValuePair.getValue();
+                        break;
+                    case KEY_SERVERPORT:
+                        _serverPort = Integer.parseInt(nameValuePair.getValue());
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                if (malformedCause == null) {
+                    malformedName = nameValuePair.getName();
+                    malformedCause = e;
+                }
             }
+        }
+
+        if (malformedCause != null) {
+            StreamCorruptedException exception =
+                    new StreamCorruptedException("Malformed value for contact pair " + malformedName);
+            exception.initCause(malformedCause);
+            throw exception;
         }
     }
 
